Writing many rows into an event's tables is slow and noisy today. Each row handed to the content resolver's bulk insert becomes its own insert on the provider. Every row commits separately and sends its own change notification to every observer of the table URI. When a large table is filled, each list watching it reloads once per row, and a failure partway leaves a half-written table. Bulk inserts into one event table should be written as a single unit, with observers told once at the end. Single-row inserts must behave exactly as they do now.

The provider serves one SQLite database per event, and the first path segment picks the database. insert opens that database through getDatabase, writes the values into the table named by the second segment with insertWithOnConflict and CONFLICT_REPLACE, and then calls notifyChange on the URI it was given. It returns the URI extended by the row's oid, or the table URI when the values carry no oid. The provider does not override bulkInsert, so ContentResolver.bulkInsert falls back to the base ContentProvider implementation. That implementation calls insert once per ContentValues and returns the number of values passed in.

Two things follow from that fallback. First, every row runs as its own implicit SQLite transaction, so a table of a few hundred rows is a few hundred separate commits to disk. Second, every row fires notifyChange on the same table URI. Lists that watch that URI, such as the attendee or notification lists built from buildEntityUri, probably requery on each notification while the table is still filling. Rows are also committed one at a time, so an exception midway leaves only the earlier rows in the table.

What I want is a bulkInsert override for this provider. It opens the event database once and wraps all rows in beginTransaction, setTransactionSuccessful and endTransaction. Each row goes through the same replace-on-conflict insert that insert uses, and notifyChange runs once after the transaction ends. The override belongs in this class because only this provider knows that rows are keyed by a UNIQUE oid and should replace, not fail.

To keep the single-row and bulk paths identical, I move the insertWithOnConflict call into a small private helper that takes the database, the table name and the values. The comment about oid being UNIQUE and CONFLICT_REPLACE moves with it, since that is where the call now lives. insert calls the helper, notifies, and keeps computing its return URI from the oid exactly as before. For an insert of values with oid "a1" on content://…/ev-us-1/attendees, it still writes the row, notifies that URI, and returns content://…/ev-us-1/attendees/a1. The helper does not build a row URI, because bulkInsert has no use for per-row URIs and building one for each row would be waste.

I also considered a different fix: keep the default bulkInsert and only suppress notifications while a batch is in flight. That would need shared state across calls, and it would still commit row by row. A transaction solves both problems with the plain SQLiteDatabase API the file already uses. I also looked at applyBatch. A batch there could mix operations on several event databases, because the event oid lives in each URI, so one transaction would not cover it cleanly. That is a separate question.

For the return value, the base implementation returns values.length whatever each insert did. insertWithOnConflict reports a failed row as -1 rather than throwing, and insert already ignores that result. So I keep returning values.length. Any caller that relies on the count today gets the same number.

Edge cases: an empty array should behave as it does now, returning 0 with no database work and no notification, so I return early before opening the database. A URI that carries a row oid as its third segment is handled the same way insert handles it. getTable reads only the second segment, so the rows go into that table, and the notification goes to the URI as given. If something does throw inside the loop, the finally block still ends the transaction without setTransactionSuccessful. The whole batch then rolls back instead of leaving a partial table, and the exception reaches the caller. That rollback is a change a caller could notice, and it is the point of the feature. Rows within a batch that share an oid resolve as they do now: the later one replaces the earlier one, because the inserts still run in array order.

A concrete case: a bulk insert of three attendee rows with oids "a1", "a2" and "a3" into ev-us-1/attendees. Today that means three inserts, three commits and three notifyChange calls on content://…/ev-us-1/attendees, and a return of 3. With the override it means three inserts, one commit and one notifyChange on the same URI, and the return is still 3. With an empty array both versions return 0 and notify nobody.

The class comment should say that bulk inserts into a table run as one transaction with a single notification, so anyone reading the URI scheme learns about the batching too.

A test should insert several rows through ContentResolver.bulkInsert on an event table URI. It should check that the returned count equals the array length and that a query on the same URI returns all rows. It should also check that reinserting a row with an existing oid replaces it rather than adding a second. A registered ContentObserver on the table URI should see one change for the whole batch, not one per row. An empty array should return 0 without firing the observer.

@@ -14,6 +14,8 @@
 
 /**
  * The downloaded events' entities: content://AUTHORITY/<eventOid>/<table>[/<rowOid>].
+ * <p>
+ * A bulk insert into a table runs as one transaction and notifies the table URI once.
  */
 public class EventContentProvider extends ContentProvider {
 
@@ -71,6 +73,12 @@
         return args;
     }
 
+    private static void replaceRow(SQLiteDatabase database, String table, ContentValues values) {
+        // oid is UNIQUE in every table, so CONFLICT_REPLACE replaces an existing row with the same
+        // oid instead of failing the insert.
+        database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = getDatabase(uri).query(getTable(uri), projection, withRowOid(uri, selection),
@@ -86,14 +94,37 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // oid is UNIQUE in every table, so CONFLICT_REPLACE replaces an existing row with the same
-        // oid instead of failing the insert.
-        getDatabase(uri).insertWithOnConflict(getTable(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow(getDatabase(uri), getTable(uri), values);
         getContext().getContentResolver().notifyChange(uri, null);
         String oid = values.getAsString("oid");
         // Returns the URI extended by the new row's oid, or the table URI unchanged when the
         // values carry no oid.
         return oid != null ? uri.buildUpon().appendPath(oid).build() : uri;
+    }
+
+    /**
+     * Writes all rows in one transaction and notifies observers once, instead of the default
+     * insert per row with its own commit and notification. A failure rolls the whole batch back.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase(uri);
+        String table = getTable(uri);
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                replaceRow(database, table, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        // Like the default implementation, counts every row handed in.
+        return values.length;
     }
 
     @Override
